When two pay-back list requests made through the same PayBackFetcherImpl overlap, a listener can be given the answer that belongs to the other request. The answer is held in one place for the whole fetcher, so whichever arrives last replaces the earlier one before it has been delivered. A screen may then show another user's list, or an error for a request that succeeded. Each listener should always receive the answer to its own request, however the requests interleave. The public resultData property should stay available, and single requests should behave as they do today.

The fetcher handles a response in two steps. onStart suspends on repository.getPayBackList(map) and stores what comes back in resultData, and onResult later reads resultData and hands it to handleResult together with the listener. The listener and the map are captured per call, but resultData is a property of the fetcher itself, so every call on the same instance writes to and reads from one slot.

That is harmless as long as one request finishes completely before the next one stores its answer. Nothing in the fetcher guarantees it. PayBackPresenter keeps a single fetcher in a property, so two quick loads from it go through the same object. HttpUtils probably runs onStart off the main thread and onResult on it, which leaves a gap between the store and the read. I still have to check that threading, but the fetcher should not depend on the gap being empty.

Take request A and request B, started close together. A's answer has status "1" and code "100"; B's has status "0" and message "busy". If B's answer is stored after A's but before A's onResult runs, the present code has A's onResult read B's object, so A's listener gets onError("busy") although its request succeeded. B's listener then gets "busy" too, and A's list reaches nobody. If both succeed for different sdkUid values, A's listener gets B's list through onSuccess, with no sign that anything is wrong. With the answer held per request, the same order of events gives A its onSuccess with its own list and B its onError("busy").

The cause is the lifetime of the state, so the cure is to give the answer the lifetime of the request. I move the response listener into a private inner class, PayBackListRequest, which carries the activity, the map, the listener and its own result. fetchPayBackList creates one per call, so onStart and onResult of one request can only meet on that request's object. A private field in the anonymous object would also separate the answers. I prefer the named class because it makes the ownership explicit and keeps the per-request result clearly apart from the fetcher's property, which has a very similar role and the same type.

I considered keeping the shared slot and controlling access to it. Refusing a second request while one is running would leave a listener without the answer it gets today, and queueing requests would make the second one wait for the first. Both change behaviour callers can notice in order to protect a field that need not be shared. Creating a new fetcher for every load would push the problem onto whoever holds the fetcher.

resultData is public, so I keep it and still assign it in onStart, right after the per-request result is set. It now means the answer that arrived last, whichever request that was, and delivery no longer reads it. Its comment describes it as the link between the two callbacks, which stops being true, so that text has to change, as does the file header that says onResult reads it. Reading the property before any answer has arrived still throws, because it remains lateinit.

For a single request the outcome is the same as before. The log messages keep their wording, handleResult applies the same status and code check, and onError still sends the text from R.string.network_error_text. If onResult were ever called without onStart having stored an answer, it would still throw. One case does differ: with the shared slot, such a call could pick up an older request's answer, whereas now it fails on its own unset result. The false argument to doRequest is passed on unchanged.

A test should pin down the interleaving: start two requests on one fetcher, let both onStart calls complete, then run A's onResult followed by B's, and check that each listener got its own answer. One pairing should mix a success with a failure, and another should use two successes with different lists. It is also worth asserting that resultData holds the later answer once both have arrived.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's pay-back list and turns the response into a call on a PayBackListCallback. The
  * request fields go into a JSON object, which AESEncode encrypts into the single "payload" form
- * field. HttpUtils calls onStart, where the repository fills resultData, and then onResult, which
- * reads it; a failed request calls onError with a localized network message.
+ * field. Every call gets its own PayBackListRequest: HttpUtils calls its onStart, which stores the
+ * repository's answer in that object, and then its onResult, which delivers that answer; a failed
+ * request calls onError with a localized network message.
  */
 package com.zalbezo.gp.payback.request
 
@@ -20,8 +21,8 @@
 
 class PayBackFetcherImpl : PayBackFetcher {
     /**
-     * Shared between the two callbacks: set in onStart and read in onResult, so reading it before
-     * onStart has assigned it throws.
+     * The answer that arrived last, whichever request it belongs to. Overlapping requests overwrite
+     * it, so listeners are never served from it. Reading it before any answer has arrived throws.
      */
     lateinit var resultData: PayBackListResultData
     private val repository: EyouRepository by lazy { EyouRepository() }
@@ -37,22 +38,7 @@
         LogUtil.d("getPayBackList params:$params")
         val map = HashMap<String, String>()
         map["payload"] = AESEncode().encrypt(params.toString())
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getPayBackList onStart")
-                resultData = repository.getPayBackList(map)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getPayBackList onResult:${resultData}")
-
-                handleResult(resultData, listener)
-            }
-
-            override fun onError() {
-                listener.onError(activity.getString(R.string.network_error_text))
-            }
-        },false)
+        HttpUtils.doRequest(activity, PayBackListRequest(activity, map, listener), false)
     }
 
     private fun handleResult(
@@ -68,4 +54,28 @@
         }
     }
 
+    /** One request and its own answer, so that overlapping requests cannot swap their results. */
+    private inner class PayBackListRequest(
+        private val activity: Activity,
+        private val map: HashMap<String, String>,
+        private val listener: PayBackListCallback,
+    ) : OnResponseListener {
+        private lateinit var result: PayBackListResultData
+
+        override suspend fun onStart() {
+            LogUtil.d("getPayBackList onStart")
+            result = repository.getPayBackList(map)
+            resultData = result
+        }
+
+        override fun onResult() {
+            LogUtil.d("getPayBackList onResult:${result}")
+            handleResult(result, listener)
+        }
+
+        override fun onError() {
+            listener.onError(activity.getString(R.string.network_error_text))
+        }
+    }
+
 }
